Tapping a news row whose section matches none of the known section keys still opens the detail screen, with an empty address and therefore nothing to load. A tap like that should leave the reader on the list instead. Rows in the three known sections must keep opening exactly the same detail addresses as today.

The address assembly is also repeated in full for each section, so a change to the query has to be made three times and can easily drift. The shared parts of the address should be stated once, with only the page differing by section.

Today onItemClick does two jobs in one body. It works out the detail address for the tapped row, then hands that address to NewsDetailFragment.newInstance and shows the result through fragment.activity.showFragment. The address depends on fragment.newsId, which is compared with three string resources in an if/else chain. When nothing matches, url becomes an empty string and the code carries on to showFragment as if it had found a page.

That fallback is the real fault. An empty string is not an address, yet the code that follows cannot tell it from a good one, so the reader leaves the list for a detail screen that has been given nothing to load. What NewsDetailFragment does with an empty address still has to be checked, but probably it shows a blank page. Whatever it does, the listener already knows at this point that it has no page to offer, and it is the right place to stop.

The second problem is the shape of the chain. Every matching branch appends ApiHelper.newsServerUrl, then its own page path, then "?id=", the ID and the theme suffix, and finally calls toString. Only the path differs. Anyone adjusting the query has to find three identical runs, and a fourth section would mean copying the whole run again. Both problems sit in the same lines, so I prefer to settle them together: the chain should decide only which page applies, or that none does.

I therefore move the address work into a private buildDetailUrl that takes the row's ID and returns null when newsId matches no key. The server prefix goes in before the chain, each branch appends its path, and the query follows after the chain. onItemClick then reads as a short sequence: fetch the ID, ask for the address, return if there is none, otherwise show the fragment. Returning null rather than keeping the empty string makes the missing case explicit, and the comment above the method says so.

One alternative is to keep the chain as it stands and test for an empty url before showing the fragment. That fixes the tap but leaves the triple assembly. Another is a map from section key to path, but the keys are string resources read through the fragment, so the map would have to be filled per instance for just three entries. The if/else chain is already readable once the repetition is gone, and keeping it preserves the order of the comparisons. I also considered showing a message for the unmatched case, but that needs a new text, and staying on the list is enough.

Take a row with ID 4521 while newsId equals the research_key_item string. The present lines give the server prefix followed by ResearchMobile/getResearchDetail.aspx?id=4521&theme=3, and the new lines give the same characters in the same order. Now take the same row with newsId set to "other", assuming no key has that value. The present lines produce "" and still call showFragment with -1 and false. The new lines get null from buildDetailUrl and return before any fragment is created.

Some behaviour stays deliberately as it is. The ID is still read and cast before the section is looked at, so a row that is not QuoteData fails just as it does now, even in an unmatched section. newsId is still the receiver of equals, so it still must not be null. I append the prefix instead of passing it to the StringBuilder constructor, because append accepts a null string while the constructor throws. DefaultNewsFragment creates this listener with itself and sets it on its newsList, and that call needs no change.

The header comment should mention the unmatched case, since it otherwise suggests that every tap opens a detail screen. A test should pin the full address for each of the three keys with a fixed ID, including the order of prefix, path, ID and theme, and check that showFragment is called once with -1 and false. A further case should use a newsId outside the three keys and check that showFragment is never called. That last case is the only one whose outcome differs from today.

@@ -2,7 +2,8 @@
  * Opens a NewsDetailFragment for the tapped row of DefaultNewsFragment's list. The URL is
  * ApiHelper.newsServerUrl plus a detail path, picked by matching the fragment's newsId against
  * three key strings. The row's ID and a fixed theme parameter follow. The row must be QuoteData,
- * with its ID under the key_id string.
+ * with its ID under the key_id string. A newsId that matches none of the three keys has no
+ * detail page, and the tap then opens nothing.
  */
 package app.fragment.handlers;
 
@@ -27,44 +28,44 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String url;
         String id_item = (String) ((QuoteData) fragment.newsAdapter.getItem(position)).get(fragment.getString(R.string.key_id));
-        // The same theme suffix ends every built URL; for ID 4521 the query becomes
-        // ?id=4521&theme=3.
-        String theme = "&theme=3";
-        StringBuilder builder = new StringBuilder();
-        // newsId is compared with equals, so it must not be null; NewsRefreshListener resets it to
-        // the bursa_key_item string.
-        if(fragment.newsId.equals(fragment.getString(R.string.bursa_key_item))) {
-            builder.append(ApiHelper.newsServerUrl);
-            builder.append("masanews.net/mobile/getMasaNewsDetail.aspx");
-            builder.append("?id=");
-            builder.append(id_item);
-            builder.append(theme);
-            url = builder.toString();
-        }
-        else if(fragment.newsId.equals(fragment.getString(R.string.dj_key_item))) {
-            builder.append(ApiHelper.newsServerUrl);
-            builder.append("djnewsmobile/getDjNewsDetail.aspx");
-            builder.append("?id=");
-            builder.append(id_item);
-            builder.append(theme);
-            url = builder.toString();
-        }
-        else if(fragment.newsId.equals(fragment.getString(R.string.research_key_item))) {
-            builder.append(ApiHelper.newsServerUrl);
-            builder.append("ResearchMobile/getResearchDetail.aspx");
-            builder.append("?id=");
-            builder.append(id_item);
-            builder.append(theme);
-            url = builder.toString();
-        }
-        else {
-            // No match gives an empty URL, which is still passed to NewsDetailFragment.
-            url = "";
+        String url = buildDetailUrl(id_item);
+        if(url == null) {
+            // There is no page to show, so the reader stays on the list.
+            return;
         }
 
         NewsDetailFragment detailFragment = NewsDetailFragment.newInstance(url);
         fragment.activity.showFragment(detailFragment, -1, false);
     }
+
+    // Builds the detail URL of the given row ID for the fragment's current newsId. Returns null
+    // when newsId matches none of the key strings.
+    private String buildDetailUrl(String id_item) {
+        // The same theme suffix ends every built URL; for ID 4521 the query becomes
+        // ?id=4521&theme=3.
+        String theme = "&theme=3";
+        StringBuilder builder = new StringBuilder();
+        builder.append(ApiHelper.newsServerUrl);
+        // newsId is compared with equals, so it must not be null; NewsRefreshListener resets it to
+        // the bursa_key_item string.
+        if(fragment.newsId.equals(fragment.getString(R.string.bursa_key_item))) {
+            builder.append("masanews.net/mobile/getMasaNewsDetail.aspx");
+        }
+        else if(fragment.newsId.equals(fragment.getString(R.string.dj_key_item))) {
+            builder.append("djnewsmobile/getDjNewsDetail.aspx");
+        }
+        else if(fragment.newsId.equals(fragment.getString(R.string.research_key_item))) {
+            builder.append("ResearchMobile/getResearchDetail.aspx");
+        }
+        else {
+            // No detail page is known for this newsId.
+            return null;
+        }
+        builder.append("?id=");
+        builder.append(id_item);
+        builder.append(theme);
+
+        return builder.toString();
+    }
 }
